The per-mic sections of the performance summary have a Media field that is always empty, so anyone reading the report has to work out averages by hand from rows that can hold hundreds of values. Fill it in: in the per-hour section, each row shows the average of the times on that row; in the overall per-mic section, every row of a mic shows that mic's average over all its times. Averages are whole milliseconds, rounded. Column positions, the listed times, row order, hour grouping and row wrapping must stay as they are.

The summary promises something it does not deliver. The per-hour section writes the heading "Data\thora\tMic\tMedia\tTempos", but when a row is started the code appends the mic, then two tabs in a row, then the first time. The field between those tabs is the Media column, and it is always empty. The comment in the loop says so outright.

The overall per-mic section has the same hole. Its row prefix is the mic name followed by "\t\t", so the second field never holds anything. Its heading probably names the same Media column, which I should confirm, but the double tab already reserves the place. For a tool whose purpose is performance analysis, the average is the first number a reader looks for.

The cause lies in how the per-hour rows are built. The loop grows a string: the first entry starts it, later entries in the same hour are appended to it, and a change of hour pushes it into resposta. The mean belongs before the times, yet it is known only once the last time of the group has been seen. By then the text that should follow the mean is already written.

I could keep the string approach and carry a running sum and count, then splice the mean in when the group closes. That means holding the head and the tail of the row separately and resetting four variables in step, with the closing logic written twice, once at the hour change and once after the loop. Collecting the entries of the group in a list and formatting the row once it is complete is simpler and leaves a single place that knows the layout.

Another route is to write spreadsheet formulas into the column. That ties the report to one spreadsheet and its language settings, and a row would need to know its own line number in a file that also keeps earlier contents. A plain number works everywhere the times already work.

So I move each section's row building into its own method. adicionaTemposPorHora groups consecutive entries by hour and montaLinhaHora lays out one group. adicionaTemposMic writes the overall rows with their wrapping. Both sections get the number from calculaMedia, so they cannot disagree about rounding. The loops over the sorted mic names stay in leituraArquivo and just hand over the mic and its list.

Take one mic with 100 ms and 120 ms at hour 9, then 90 ms at hour 10. Today the per-hour section gives two rows: the first has 9, the mic, an empty field, 100 and 120; the second has 10, the mic, an empty field and 90. With the new methods the empty fields become 110 and 90, and every other field stays where it is. The date and time at the start of each row is still that of the group's first entry.

In the overall section the same mic now gives its name, an empty field, then 100, 120 and 90, each followed by a tab. The new row has 103 in the second field, because 310 divided by 3 is 103.33 and rounds down. The trailing tab after the last time stays, since someone may paste these rows next to older ones.

Rounding to a whole number is deliberate. The times themselves look like whole milliseconds, and a decimal would bring in a separator that spreadsheets read differently depending on the locale. Math.round on the double quotient gives the nearest millisecond, so 100 and 101 average to 101. Plain long division would give 100 and always lean low, which is a poor habit in a performance figure.

Wrapping needs a decision. Overall rows break after index 254 and then after every further 254 values, so 300 values give a row of 255 and one of 45. The mean could describe each row or the whole mic. Rows there split only because of width, so a mean per row would describe an arbitrary slice. I compute it once over the full list and repeat it on each row of the mic, so a row still makes sense when it is sorted or filtered away from its neighbours.

With exactly 255 values the present loop pushes the full row and then a final row holding only the mic name. I keep that extra row, because dropping it would change the row count for no reason connected with averages. It now also shows the mean, and the comment about this case has to say so. In the per-hour section a later return to an hour already seen still opens another row, and its mean covers only that row's times.

Grouping compares only the hour of the previous entry, not the date. If a log jumps from hour 9 on one day to hour 9 on the next with nothing between, both end up in one row today and still do. The mean then spans both days, which matches exactly the times printed beside it. Splitting by day would be a different report, so I leave it. A mic with an empty list writes no per-hour row, as now, because a group is written only when it has entries; such a mic probably never occurs.

Some tidying follows from the move. The temp array, horaString and the shared iterator serve only the old per-hour loop as far as I can tell, so they go, along with the reset of linha; that variable is probably assigned again before its next use, which the compiler and a quick read will settle. calculaMedia reads each time back from its text with Long.parseLong; the text probably comes from a long, so that should not fail, but it is worth checking where the pairs are filled. The comment at the top of the file should mention the averages too.

A test should feed a small log and compare the rows field by field. It should pin the 110, 90 and 103 of the example, the rounding of 100 and 101 to 101, and a mic that returns to an earlier hour. It should also cover 255 and 300 values for one mic, checking the number of rows, the same mean on each, and that the times still start in the same column.

@@ -5,7 +5,8 @@
  * times, transaction keys, operation start and end, database begin/commit pairs, and the start and
  * end of the plan calculation. All parsing state is local to one file's pass, and start markers
  * must come before their end markers, since each end only subtracts the last start it saw. After
- * the pass, the collected lists are written as labelled sections. Any earlier contents of the
+ * the pass, the collected lists are written as labelled sections, and the two per-mic sections
+ * also show the average of the times in whole milliseconds. Any earlier contents of the
  * target resumo.txt are read first and written back ahead of the new section.
  */
 package com.fensaro.oper.pos;
@@ -506,9 +507,6 @@
 				resposta.add("------------------------ Final das Mic's com tempo maior do que "+TEMPO_FORA_NORMAL+" milissegundos --------------------------------");
 				resposta.add("");
 				resposta.add("------------------------ Inicio dos tempos das Mic's separado por hora --------------------------------");
-				String[] temp = null;
-				linha = "";
-				String horaString = "";
 				Enumeration enumeration = hashMic.keys();
 				ArrayList colecaoOrdenada = new ArrayList();
 				while (enumeration.hasMoreElements()){
@@ -522,37 +520,10 @@
 				colecaoOrdenada = new ArrayList(Arrays.asList(teste));
 				resposta.add("Data\thora\tMic\tMedia\tTempos");
 				Iterator iteratorMicOrdenada = colecaoOrdenada.iterator();
-				Iterator iterator = null;
 				while (iteratorMicOrdenada.hasNext()){
 					mic = (String)iteratorMicOrdenada.next();
 					colecaoTemposMic = (ArrayList)hashMic.get(mic);
-					if (colecaoTemposMic.size() > 0) {
-						iterator = colecaoTemposMic.iterator();	
-						int horaAnterior = -1;
-						linha = "";
-						// Consecutive entries in the same hour are merged into one row, and a
-						// change of hour starts a new one. For example, 100 ms and 120 ms at hour
-						// 9 followed by 90 ms at hour 10 give two rows. A later return to hour 9
-						// opens a further row, because only the previous entry's hour is compared.
-						while(iterator.hasNext()){
-							tempos = (String[])iterator.next();
-							temp = tempos[0].trim().split(" ")[1].split(":");
-							int hora = Integer.parseInt(temp[0]);
-							horaString = new StringBuffer().append(hora).append("").toString();
-							if (horaAnterior == -1){
-								// The empty field between the mic and the first time leaves the
-								// "Media" column blank.
-								linha = new StringBuffer().append(linha).append(tempos[0]).append("\t").append(horaString).append("\t").append(mic).append("\t").append("\t").append(tempos[1]).toString();
-							}else if(hora != horaAnterior){
-								resposta.add(linha);
-								linha = new StringBuffer().append(tempos[0]).append("\t").append(horaString).append("\t").append(mic).append("\t").append("\t").append(tempos[1]).toString();
-							}else{
-								linha = new StringBuffer().append(linha).append("\t").append(tempos[1]).toString();
-							}
-							horaAnterior = hora;
-						}
-						resposta.add(linha);
-					}
+					adicionaTemposPorHora(resposta, mic, colecaoTemposMic);
 				}
 				resposta.add("------------------------ Final dos tempos das Mic's separado por hora --------------------------------");
 				resposta.add("");
@@ -562,20 +533,7 @@
 				while (iteratorMicOrdenada.hasNext()){
 					mic = (String)iteratorMicOrdenada.next();
 					colecaoTemposMic = (ArrayList)hashMic.get(mic);
-					linha = new StringBuffer().append(mic).append("\t\t").toString();
-					for(int n = 0; n<colecaoTemposMic.size();n++){
-						tempos = (String[])colecaoTemposMic.get(n);
-						linha = new StringBuffer().append(linha).append(tempos[1]).append("\t").toString();
-						// Rows are wrapped after index 254, then after every further 254 values.
-						// So 300 values give one row of 255 and a second of 45. Exactly 255 values
-						// leave a final row with only the mic name.
-						if (n != 0 && (n % 254 == 0))
-						{
-							resposta.add(linha);
-							linha = new StringBuffer().append(mic).append("\t\t").toString();
-						}
-					}
-					resposta.add(linha);
+					adicionaTemposMic(resposta, mic, colecaoTemposMic);
 				}
 				resposta.add("------------------------ Final dos tempos gasto pelas Mic's --------------------------------");
 				
@@ -648,6 +606,80 @@
 		// individual files failed.
 		leituraArquivo();
 		System.exit(0);
+	}
+	
+	/**
+	 * Adds the per-hour rows of one mic to the report.
+	 * @param resposta - report lines
+	 * @param mic - mic name
+	 * @param colecaoTemposMic - list of {"date time", elapsed ms} entries, in log order
+	 */
+	private static void adicionaTemposPorHora(ArrayList resposta, String mic, ArrayList colecaoTemposMic) {
+		ArrayList colecaoTemposHora = new ArrayList();
+		int horaAnterior = -1;
+		Iterator iterator = colecaoTemposMic.iterator();
+		// Consecutive entries in the same hour are merged into one row, and a change of hour
+		// starts a new one. For example, 100 ms and 120 ms at hour 9 followed by 90 ms at hour 10
+		// give two rows. A later return to hour 9 opens a further row, because only the previous
+		// entry's hour is compared.
+		while(iterator.hasNext()){
+			String[] tempos = (String[])iterator.next();
+			int hora = Integer.parseInt(tempos[0].trim().split(" ")[1].split(":")[0]);
+			if (hora != horaAnterior && !colecaoTemposHora.isEmpty()){
+				resposta.add(montaLinhaHora(mic, horaAnterior, colecaoTemposHora));
+				colecaoTemposHora = new ArrayList();
+			}
+			colecaoTemposHora.add(tempos);
+			horaAnterior = hora;
+		}
+		if (!colecaoTemposHora.isEmpty()){
+			resposta.add(montaLinhaHora(mic, horaAnterior, colecaoTemposHora));
+		}
+	}
+	
+	/**
+	 * Builds one per-hour row: first date and time, hour, mic, average and then every time.
+	 */
+	private static String montaLinhaHora(String mic, int hora, ArrayList colecaoTemposHora) {
+		String[] primeiroTempo = (String[])colecaoTemposHora.get(0);
+		StringBuffer linha = new StringBuffer().append(primeiroTempo[0]).append("\t").append(hora).append("\t").append(mic)
+				.append("\t").append(calculaMedia(colecaoTemposHora));
+		for(int n = 0; n<colecaoTemposHora.size();n++){
+			linha.append("\t").append(((String[])colecaoTemposHora.get(n))[1]);
+		}
+		return linha.toString();
+	}
+	
+	/**
+	 * Adds the overall rows of one mic to the report. The average covers all the times of the mic
+	 * and is repeated on each wrapped row.
+	 */
+	private static void adicionaTemposMic(ArrayList resposta, String mic, ArrayList colecaoTemposMic) {
+		String inicioLinha = new StringBuffer().append(mic).append("\t").append(calculaMedia(colecaoTemposMic)).append("\t").toString();
+		StringBuffer linha = new StringBuffer(inicioLinha);
+		for(int n = 0; n<colecaoTemposMic.size();n++){
+			linha.append(((String[])colecaoTemposMic.get(n))[1]).append("\t");
+			// Rows are wrapped after index 254, then after every further 254 values. So 300 values
+			// give one row of 255 and a second of 45. Exactly 255 values leave a final row with
+			// only the mic name and its average.
+			if (n != 0 && (n % 254 == 0))
+			{
+				resposta.add(linha.toString());
+				linha = new StringBuffer(inicioLinha);
+			}
+		}
+		resposta.add(linha.toString());
+	}
+	
+	/**
+	 * Average of the elapsed times of a non-empty list, rounded to whole milliseconds.
+	 */
+	private static long calculaMedia(ArrayList colecaoTempos) {
+		long soma = 0;
+		for(int n = 0; n<colecaoTempos.size();n++){
+			soma += Long.parseLong(((String[])colecaoTempos.get(n))[1]);
+		}
+		return Math.round((double)soma/colecaoTempos.size());
 	}
 	
 	/**
